The CSV reader can take the first line as a header, but it only hands that header back as a raw array. Every caller that wants "the value in column X" has to search the header itself, work out whether names differ only in case or surrounding spaces, and then guard against data lines shorter than the header. The reader should let callers look up a field of the current line by its header name, and ask whether a named column exists. Names should match trimmed and case-insensitively, and the first of two equal names should win.

Today the wrapper does two things with the first line when `readHeaderLine` is true. `readHeader` stores the result of `readLine()` in `headerLine` and then clears `currentLine`, so the header never masquerades as data. `getHeaderLine` hands back a clone of that array. Beyond that, the header has no meaning inside the class. Nothing links a header name to a position in later lines.

Any code that wants a field by name therefore has to repeat the same small algorithm. It has to get the header array and loop over it comparing strings. It has to keep the index, and then check the index against the length of whatever `getCurrentLine` returned, because CSV lines routinely carry fewer fields than the header. Callers of this class already fetch the header separately, for example to size it in bytes, so the header is clearly something the import code cares about. Name-based access is the natural next use, and it belongs with the class that owns both the header and the current line.

There is also a subtlety that makes it better to do this inside the wrapper than in each caller. The wrapper strips a leading UTF-8 byte order mark from the first field of the very first read. When a header is taken, that first read is the header. So a file saved by a spreadsheet as UTF-8 with a mark has a header whose first name is clean here, and `"\uFEFFId"` becomes `"Id"`. A lookup built on the cleaned header gets that for free. A caller that reads raw bytes or builds its own map elsewhere could easily miss it.

My plan is to build a map from normalised column name to column index once, at the moment the header is read. I will keep it in a new field next to `headerLine`. `init` resets it to an empty map alongside the other state resets, so a reader created without a header simply finds no columns. `readHeader` fills it from `headerLine` right after the header is read and `currentLine` is cleared. Building the map once makes each lookup a hash access instead of a scan of the header for every field of every record.

Normalisation is a trim followed by lower-casing with `Locale.ENGLISH`. I pick a fixed locale rather than the default one so that a name like "ID" matches "id" on every machine. The familiar dotted/dotless i problem under a Turkish default locale would otherwise break exactly the kind of lookup this is for. Trimming covers trailing spaces in header cells and names padded inside quotes, which are common in hand-edited files. A blank or null name normalises to null. Such names are never put into the map, and looking one up returns -1.

Duplicate header names need a rule. I choose "first occurrence wins": while building the map I only insert a key that is not already present. The alternative, last wins, is what a plain `put` loop would give. But it is surprising for users, who tend to read a header left to right, and it would make the answer depend on columns they never meant to use. The later duplicates stay reachable by position through `getCurrentLine`, so nothing is lost.

The public surface grows by three methods. `getColumnIndex(String)` returns the header position or -1. `hasColumn(String)` is the boolean form, for validating an import definition before any data is read. `getValue(String)` returns the field of the current line for that name. `getValue` returns null in four cases: the name is unknown, there is no header, there is no current line (before the first data read, or after end of file), or the current line is shorter than the header. I return the string directly rather than cloning anything, because strings are immutable. The class comment's promise that callers cannot change the reader's state therefore still holds.

An example, with UTF-8 encoding, ';' as separator and a header read. Suppose the stream starts with the mark followed by `Id;Name ;id`, then a line `7;apple`, then a line `8`. Today, after construction, `getHeaderLine` returns `["Id", "Name ", "id"]`. The mark is gone from the first field, and finding "name" is left to the caller. With the new lines the map holds "id" mapped to 0 and "name" mapped to 1. The third column, also "id", is not inserted. After the first data read, `getValue("NAME")` gives "apple" and `getColumnIndex("id")` gives 0. After the second read, `getValue("name")` gives null instead of throwing, because index 1 is beyond the one-field line.

A second example is a reader built with `readHeaderLine` false over the same stream. The map stays empty, `hasColumn("Id")` is false, and `getValue` of anything is null. `readLine` behaves exactly as before and returns the first line, mark stripped, as data. That is the right answer: without a declared header there are no names, and guessing from the first data line would be wrong.

What stays the same matters as much. `readLine`, `getCurrentLine`, `getHeaderLine`, `isEof` and `close` keep their signatures and results, and the order of reads is unchanged. The map is built only from the already-read header, so no extra line is consumed. Callers that loop until `isEof`, or that fetch the header and close the reader right away, get exactly what they get now. The mark removal rule is also untouched. I considered stripping a stray mark during normalisation too, for files decoded with a non-UTF-8 encoding. I decided against it, because lookups would then disagree with what `getHeaderLine` reports for the same column.

One boundary needs care: a header request on an empty stream. `readLine` returns null and sets `eof`, so `headerLine` is null. The builder must cope with a null array and produce an empty map rather than fail in the constructor, which it does with a simple null check.

The class comment currently describes only reading, end-of-file tracking, mark removal and copying. I will extend it with a sentence about name lookup and the matching rules. I will also extend the comment in `readHeader` so it says that taking the header builds the name index. New imports are limited to `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, placed with the existing `java.io` imports.

Tests should pin down several things. Case-insensitive and whitespace-tolerant matching. First-wins behaviour on duplicate names. A null result for short lines, and before the first data read after the header. An empty index when no header is taken or the stream is empty. That a UTF-8 file with a byte order mark resolves its first column by its plain name. And that `getHeaderLine` and `readLine` results are identical to the current behaviour on the same inputs.

@@ -2,7 +2,9 @@
  * Reads a CSV stream line by line through opencsv and can take the first line as a header in the
  * constructor. It tracks end of file and strips a leading UTF-8 byte order mark from the first
  * field of the first line read. It returns copies of its arrays, so callers cannot change its
- * state.
+ * state. When a header is taken, fields of the current line can also be looked up by column name;
+ * names are compared trimmed and without regard to letter case, and the first of two equal names
+ * wins.
  */
 package com.dradenor.suite.modules.impexp.imp.datasource.csv;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +32,8 @@
   // first line from csv file which is treated as header
   private String[] headerLine;
   private String encoding;
+  // header column names (trimmed, lower case) mapped to their first position in the header line
+  private Map<String, Integer> headerColumnIndex;
 
   public static final String UTF8 = "UTF8";
   public static final String UTF_8 = "UTF-8";
@@ -48,6 +55,7 @@
     lineCounter = 0;
     currentLine = null;
     headerLine = null;
+    headerColumnIndex = new HashMap<String, Integer>();
     this.encoding = encoding;
     if (readHeaderLine) {
       readHeader();
@@ -56,9 +64,10 @@
 
   private void readHeader() throws IOException {
     // Taking the header also clears currentLine, so getCurrentLine gives null until the first data
-    // read.
+    // read. The header names are indexed here, after the byte order mark has been removed.
     headerLine = readLine();
     currentLine = null;
+    headerColumnIndex = buildColumnIndex(headerLine);
   }
 
   @Override
@@ -77,9 +86,35 @@
     return (String[]) ArrayUtils.clone(headerLine);
   }
 
+  // Returns true if the header contains a column with the given name.
+  public boolean hasColumn(String columnName) {
+    return getColumnIndex(columnName) >= 0;
+  }
+
+  // Returns the position of the first header column with the given name, or -1 if there is no
+  // such column or no header was taken.
+  public int getColumnIndex(String columnName) {
+    String key = normalizeColumnName(columnName);
+    if (key == null) {
+      return -1;
+    }
+    Integer index = headerColumnIndex.get(key);
+    return index == null ? -1 : index.intValue();
+  }
+
   @Override
   public String[] getCurrentLine() {
     return (String[]) ArrayUtils.clone(currentLine);
+  }
+
+  // Returns the field of the current line under the given header column, or null if the column is
+  // unknown, there is no current line, or the current line is shorter than the header.
+  public String getValue(String columnName) {
+    int index = getColumnIndex(columnName);
+    if (index < 0 || currentLine == null || index >= currentLine.length) {
+      return null;
+    }
+    return currentLine[index];
   }
 
   @Override
@@ -127,4 +162,25 @@
 
     return false;
   }
+
+  private static Map<String, Integer> buildColumnIndex(String[] header) {
+    Map<String, Integer> columnIndex = new HashMap<String, Integer>();
+    if (header != null) {
+      for (int i = 0; i < header.length; i++) {
+        String key = normalizeColumnName(header[i]);
+        // the first column with a given name wins, later duplicates are reachable only by position
+        if (key != null && !columnIndex.containsKey(key)) {
+          columnIndex.put(key, Integer.valueOf(i));
+        }
+      }
+    }
+    return columnIndex;
+  }
+
+  private static String normalizeColumnName(String columnName) {
+    if (StringUtils.isBlank(columnName)) {
+      return null;
+    }
+    return columnName.trim().toLowerCase(Locale.ENGLISH);
+  }
 }
